In time arithmetic, each time unit is tied to its shift only indirectly, through a calendar field number that nothing else uses. A unit whose number matches no case silently returns the time unchanged, so a mistake there looks like a valid result. Reading the non-time operand is also awkward, because its unit and count come back through one-element arrays. Make both parts direct and readable, and have a unit without a defined shift fail with a clear error. Results for all existing units, bare numbers and subtraction must stay exactly as they are.

Two parts of the time arithmetic are more roundabout than the job needs. One is how the non-time operand is taken apart, and the other is how a unit finds its shift. Both sit on the same short path from an operand such as 3 HOURS to a call such as plusHours, so I want to straighten them together.

The operand side first. Both ADD and SUBTRACT allocate a TimeUnit array and an Integer array of length one, pass them to extractUnitAndValue, and then read slot zero of each. The comment in ADD has to explain that the arrays are out-parameters. The method returns void, so its signature does not say that it produces anything, and the count is boxed into an Integer only to be unboxed on the next line.

The unit side is odder. Each TimeUnit constant is constructed with a java.util.Calendar field number, kept in myCalendarField, and execute switches on that number to choose an ERETime plus method. No calendar is ever manipulated here. The number is just a private label that stands in for the constant, which is already a perfectly good label.

The detour has a real cost, because the compiler cannot check it. Any int is accepted by the constructor. If someone declared a unit with Calendar.HOUR rather than Calendar.HOUR_OF_DAY, it would compile, match no case, reach the default branch and return t untouched. An addition would then appear to succeed and yield the original time. The present seven constants all match a case, so nothing is wrong today, but the failure mode is a poor one for arithmetic whose results are trusted.

For the units I let execute switch on the constant itself. Each case then reads as unit and plus method side by side, MINUTES next to plusMinutes, and the field, the constructor and the Calendar import have no purpose left. The casts to ERETime on the day, month and year results have to stay, since the present code needs them there and not on the four smaller units.

The obvious alternative is an execute body on each constant, in the way ADD and SUBTRACT each carry their own perform. That would let the compiler insist on a shift for every unit, which is attractive. However, it turns each constant into an instance of its own anonymous class, so getClass on a unit would return something different from now. Error texts in this area probably build on class names, and I do not want HOURS to start appearing under a numbered class name. A switch keeps the constants as plain instances of TimeUnit.

Since the switch lacks that compile-time guarantee, the default branch has to be loud. I make it throw an IllegalStateException that names the unit. It cannot be reached with any of the seven constants, because each has a case, so it only speaks up when a unit is added and its shift forgotten. IllegalArgumentException is what this code throws for bad operands, but here the caller would have done nothing wrong, so the state exception describes the situation better.

For the operand I return a small immutable holder with the unit and the int count, private to the enum. I considered two separate helper methods, one for the unit and one for the count, but each would have to check for a UnitValue again, and the order of the checks would be spread over the callers. One method with one result keeps the extraction in a single place.

That order matters. Today the unit is resolved before the value goes through GenericBinaryOperator.convertToRatingDecimal, so an operand with both an unsuitable unit and an unconvertible value reports the unit first. I keep that sequence and keep passing the left or right location to the conversion, so the same operand still produces the same complaint.

Take a subtraction with a right operand of 3 HOURS. Under the present code the arrays end up holding HOURS and 3, the caller passes -3 on, and execute sees Calendar.HOUR_OF_DAY and calls plusHours(-3). With the new code the holder carries HOURS and 3, the caller negates the count in the same place, and the HOURS case calls plusHours(-3). The call that reaches the time is the same.

A bare number is the other case worth tracing. Adding plain 2 to a time never enters the UnitValue branch, so the unit stays at its default of DAYS and the count is 2. Both before and after, that leads to plusDays(2) with the result cast to ERETime. The default now lives in a local variable instead of an array slot, and the comment explaining it still holds.

The narrowing with intValue is something I deliberately leave alone. Changing how fractional or very large counts behave would alter results that existing expressions may rely on, and that is a separate decision. The same goes for negating the smallest int, which stays itself under negation today and will still do so. This work is about structure, and mixing in new numeric rules would make it hard to argue that nothing else moves.

Compatibility is otherwise straightforward. Units registers all seven constants under names such as time.hours, and RelativeTimeDialog starts from DAYS and casts to TimeUnit, so the constant names, their order and the type have to remain. The signature of execute also stays public and unchanged. The constructor and the field are private, and so is the extraction method, so reshaping them affects nobody outside. The opening comment speaks of splitting the operand and of the plus methods in general, and I bring it in line with the new shape.

A test should pin down each unit separately: for every constant, execute with a positive and a negative count should equal the corresponding plus call on the same time. Looping over TimeUnit.values() would also catch a later unit without a case, since the exception would surface there. Beyond that I would check a bare number in ADD, a unit value on either side when ADD.perform is called directly, and a subtraction of 3 HOURS. An unconvertible operand on each side should confirm that the location still reaches the conversion.

@@ -1,9 +1,10 @@
 /*
  * Evaluates addition and subtraction where at least one operand is an ERETime. ADD accepts the
  * time on either side. SUBTRACT needs the time on the left and either yields a difference (time or
- * date on the right) or shifts the time backwards. The non-time operand is split into a TimeUnit
- * and an integer count, with DateUnit values mapped to TimeUnits, and TimeUnit.execute then
- * applies the shift through the ERETime plus methods.
+ * date on the right) or shifts the time backwards. The non-time operand is read into a TimeShift,
+ * which pairs a TimeUnit with an integer count, with DateUnit values mapped to TimeUnits.
+ * TimeUnit.execute then applies the shift through the ERETime plus method that belongs to the
+ * unit.
  */
 package com.ericsson.ere.expression;
 
@@ -11,8 +12,6 @@
 import com.ericsson.ere.datatype.EREDateUtil;
 import com.ericsson.ere.datatype.ERETime;
 import com.ericsson.ere.math.RatingDecimal;
-
-import java.util.Calendar;
 
 /** Binary operators for times along with evaluation functionality.*/
 public enum BinaryTimeOperator {
@@ -28,12 +27,8 @@
       // Only used to name the offending side in conversion error messages.
       String otherLocation = leftIsTime ? "right" : "left";
 
-      // One-element arrays serve as out-parameters, so extractUnitAndValue can hand back both the
-      // unit and the count.
-      TimeUnit[] unit = new TimeUnit[1];
-      Integer[] value = new Integer[1];
-      extractUnitAndValue(other, unit, value, otherLocation);
-      return addToTime(time, value[0], unit[0]);
+      TimeShift shift = extractShift(other, otherLocation);
+      return addToTime(time, shift.myCount, shift.myUnit);
     }
   },
   /** Subtract operator, supporting various operand combinations. */
@@ -54,12 +49,10 @@
         if (right instanceof EREDate) {
           ret = EREDateUtil.calculateEREDateDifference((ERETime) left, (EREDate)right).getDifference();
         } else {
-          TimeUnit[] unit = new TimeUnit[1];
-          Integer[] value = new Integer[1];
-          extractUnitAndValue(right, unit, value, "right");
+          TimeShift shift = extractShift(right, "right");
           // Subtraction reuses addition with a negated count; for example, a right operand of 3
           // HOURS becomes plusHours(-3).
-          ret = addToTime((ERETime) left, -value[0], unit[0]);
+          ret = addToTime((ERETime) left, -shift.myCount, shift.myUnit);
         }
       }
       return ret;
@@ -88,18 +81,32 @@
     return (TimeUnit) u;
   }
 
-  private static void extractUnitAndValue(Object valueObject, TimeUnit[] refUnit, Integer[] refValue, String operandLocation) {
+  private static TimeShift extractShift(Object valueObject, String operandLocation) {
     Object obj = valueObject;
     // A bare number with no unit is taken as a count of days, so adding 2 to a time adds two days.
-    refUnit[0] = TimeUnit.DAYS;
+    TimeUnit unit = TimeUnit.DAYS;
     if (obj instanceof UnitValue<?,?>) {
       UnitValue<?, ?> uv = (UnitValue<?, ?>) obj;
       obj = uv.getValue();
-      refUnit[0] = getTimeUnit(uv);
+      unit = getTimeUnit(uv);
     }
     RatingDecimal num = GenericBinaryOperator.convertToRatingDecimal(obj, operandLocation);
     // The count is narrowed to an int with intValue before it reaches the plus methods.
-    refValue[0] = num.intValue();
+    return new TimeShift(unit, num.intValue());
+  }
+
+  /**
+   * The non-time operand of an addition or subtraction, read as a count of some unit. The count
+   * keeps the sign of the operand; SUBTRACT negates it when applying the shift.
+   */
+  private static final class TimeShift {
+    final TimeUnit myUnit;
+    final int myCount;
+
+    TimeShift(TimeUnit unit, int count) {
+      myUnit = unit;
+      myCount = count;
+    }
   }
 
   static boolean isTime(Object value) {
@@ -129,45 +136,41 @@
   /** {@link Unit Time units} usable in time arithmetic. */
   public enum TimeUnit implements Unit {
     /**dayUnit unit.*/
-    DAYS(Calendar.DAY_OF_YEAR),
+    DAYS,
     /**monthUnit unit.*/
-    MONTHS(Calendar.MONTH),
+    MONTHS,
     /**yearUnit unit.*/
-    YEARS(Calendar.YEAR),
+    YEARS,
     /**hourUnit unit.*/
-    HOURS(Calendar.HOUR_OF_DAY),
+    HOURS,
     /**minuteUnit unit.*/
-    MINUTES(Calendar.MINUTE),
+    MINUTES,
     /**secondUnit unit.*/
-    SECONDS(Calendar.SECOND),
+    SECONDS,
     /**millisecondUnit unit.*/
-    MILLISECONDS(Calendar.MILLISECOND);
+    MILLISECONDS;
 
     /**
-     * Holds a Calendar field constant, which execute switches on to pick the matching ERETime plus
-     * method.
+     * Shifts a time by a count of this unit, using the ERETime plus method that belongs to the
+     * unit. A negative count shifts the time backwards.
+     *
+     * @param t the time to shift
+     * @param value the number of units to shift by
+     * @return the shifted time
      */
-    private int myCalendarField;
-    private TimeUnit(int calendarField) {
-      myCalendarField = calendarField;
-    }
-
     public ERETime execute(ERETime t, int value) {
-      ERETime retVal = t;
-      switch (myCalendarField) {
-      case Calendar.MILLISECOND: retVal = t.plusMilliseconds(value); break;
-      case Calendar.SECOND: retVal = t.plusSeconds(value); break;
-      case Calendar.MINUTE: retVal = t.plusMinutes(value); break;
-      case Calendar.HOUR_OF_DAY: retVal = t.plusHours(value); break;
-      case Calendar.DAY_OF_YEAR: retVal = (ERETime) t.plusDays(value); break;
-      case Calendar.MONTH: retVal = (ERETime) t.plusMonths(value); break;
-      case Calendar.YEAR: retVal = (ERETime) t.plusYears(value); break;
-      // Every constant has its own case above, so this branch only returns the input time
-      // unchanged.
+      switch (this) {
+      case MILLISECONDS: return t.plusMilliseconds(value);
+      case SECONDS: return t.plusSeconds(value);
+      case MINUTES: return t.plusMinutes(value);
+      case HOURS: return t.plusHours(value);
+      case DAYS: return (ERETime) t.plusDays(value);
+      case MONTHS: return (ERETime) t.plusMonths(value);
+      case YEARS: return (ERETime) t.plusYears(value);
+      // Every constant has its own case above, so only a unit added without one ends up here.
       default:
-        break;
+        throw new IllegalStateException("No time shift defined for unit: " + this);
       }
-      return retVal;
     }
   }
 }
